The subscription, ads source and minimum app version deserializers each choose their platform string with their own TV check. The same branch is therefore written out three times in the module, and a change to how the platform is decided must be repeated in each provider. If one provider is missed, the deserializers disagree about the device. The TV and app resources should be declared together in pairs, and the choice between them should be made in one place. The existing provider signatures, the resources used and the strings handed to the deserializers must stay the same.

Three providers in this module depend on the device: provideSubscriptionDeserializer, provideAdsSourceDeserializer and provideMinAppVersionDeserializer. Each takes a Context, calls DeviceUtils.isTV() inside the argument of context.getString, and hands the resulting string to its deserializer. The three blocks have the same shape and differ only in the two resource ids and in the constructor that receives the string.

The cost of this is that one rule is stored in three places. The rule says that a TV gets the TV resource and everything else gets the app resource. Nothing ties the three copies together except comments, such as the one that says the ads source uses the same TV branch as the subscription key. If the rule ever changes, or if someone swaps two ids in one block, the compiler has no objection, because every resource id is an Int.

The effect of such a slip would also be hard to notice. The subscription deserializer could be built for TV while the minimum version deserializer is built for the app, and both would be valid objects. The mistake would probably only show up as wrong values after parsing. I would rather make this disagreement impossible to write than rely on three comments to prevent it.

I want a small private enum, PlatformKey, with one entry for each use: SUBSCRIPTION, ADS_SOURCE and MIN_APP_VERSION. Each entry holds a tvResId and an appResId, and a single resolve(context) function calls DeviceUtils.isTV() and reads the string. A provider then only says which key it needs. The pairs also sit next to each other, so a reader can compare all six resources at a glance.

The simplest alternative is a private helper that takes a context and two resource ids. It would remove the repeated branch, but every call would still pass two bare Ints, and the pairs would stay scattered across the providers. With the enum, I can write the ids as named arguments once, where a swapped pair such as tvResId = R.string.bundle_platform_app_key is easy to spot.

Another option is to let Dagger provide the resolved strings under qualifiers and inject them into the three providers. That would change the provider parameters from Context to String. The test Gson setup calls these functions directly, for example provideSubscriptionDeserializer(context), so those calls would stop compiling. It would also add bindings to the graph that nothing outside this module needs. Keeping the Context parameter and resolving inside the provider avoids both problems.

Take the subscription provider as an example. When DeviceUtils.isTV() returns true, the present code calls context.getString(R.string.bundle_platform_tv_key) and passes the result to SubscriptionDeserializer. With the enum, PlatformKey.SUBSCRIPTION.resolve(context) picks tvResId, which is that same id, and the deserializer receives the same string. When isTV() returns false, both versions read R.string.bundle_platform_app_key.

The ads source is the pair I have to copy with most care, because its names do not follow the pattern of the other two. On a TV it reads R.string.android_tv_ads_source, and otherwise R.string.android_ads_source, so only the tv part in the middle tells them apart. For the minimum version the ids are R.string.min_app_version_platform_tv_key and R.string.min_app_version_platform_app_key. All six ids move over unchanged, and no two entries share a resource, so each key can still change on its own.

Timing matters as well. Today the device check and the string lookup happen each time a provider runs, and the string is then fixed in that deserializer. It would be tempting to store the isTV() result in the enum, but enum entries live as long as the process, so the first answer would be frozen for every later provider call. That could also make tests depend on their order if they switch the device type. So resolve asks DeviceUtils.isTV() on every call and keeps nothing.

For the same reason the enum stores resource ids and never a string or a Context. The Context is only a parameter of resolve and is not retained. The deserializers still receive a resolved String and not an id, so they need no Context of their own. That point is worth keeping as a comment at the subscription provider, where it is explained today.

The enum can be private to the file, since only the three providers use it. It carries no Dagger annotation, so it adds no binding, and the @Provides functions keep their names, parameters and return types. The component and GsonModule, which refer to DeserializersModule as a whole, should therefore need no change.

Some comments have to move with the code. The opening comment says that the three deserializers take a string resource picked by DeviceUtils.isTV(), and it should now point to the enum as the place where that choice is made. The remark that the ads source has its own resources belongs on the ADS_SOURCE entry, and the remark about the platform entry read by MinAppVersionDeserializer belongs on MIN_APP_VERSION. I also want the enum's own comment to say that a further platform-dependent deserializer starts with a new entry, so that nobody writes a fourth branch.

A test should pin down the mapping and not the structure. For each of the three providers, it should run once with isTV() true and once with it false, and check which resource id the Context is asked for. That gives six cases, and they should hold equally before and after this work. One more useful case calls the same provider twice with the device type switched in between and expects two different ids, which would catch anyone who later caches the answer. How isTV() can be controlled in a test still has to be checked, because that depends on how DeviceUtils finds its answer.

@@ -1,9 +1,9 @@
 /*
  * Supplies Gson with one JsonDeserializer per API model type, and GsonModule registers each of
  * them on the shared Gson. The Subscription, AdsSource and MinAppVersion deserializers each take a
- * string resource picked by DeviceUtils.isTV(), so one payload can parse differently on TV and on
- * phone. The other providers take no arguments. None of the providers has a scope, so each
- * injection builds a new instance.
+ * string from PlatformKey, which picks the TV or the app resource by DeviceUtils.isTV(), so one
+ * payload can parse differently on TV and on phone. The other providers take no arguments. None of
+ * the providers has a scope, so each injection builds a new instance.
  */
 package co.cytero.di.modules.app.networking.json
 
@@ -35,23 +35,57 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Names the string resources that hold the platform key of the device. Each entry pairs the
+ * resource for TV with the resource for the app on other devices, and [resolve] is the only place
+ * that chooses between the two.
+ *
+ * To make another deserializer depend on the platform, add an entry here and pass its resolved
+ * string to the deserializer.
+ */
+private enum class PlatformKey(
+    private val tvResId: Int,
+    private val appResId: Int
+) {
+    /** Platform name that SubscriptionDeserializer is built with. */
+    SUBSCRIPTION(
+        tvResId = R.string.bundle_platform_tv_key,
+        appResId = R.string.bundle_platform_app_key
+    ),
+
+    /**
+     * Platform that AdsSourceDeserializer is built with. It has its own resources, separate from
+     * the subscription key, so each can change on its own.
+     */
+    ADS_SOURCE(
+        tvResId = R.string.android_tv_ads_source,
+        appResId = R.string.android_ads_source
+    ),
+
+    /** Chooses which platform entry MinAppVersionDeserializer reads. */
+    MIN_APP_VERSION(
+        tvResId = R.string.min_app_version_platform_tv_key,
+        appResId = R.string.min_app_version_platform_app_key
+    );
+
+    /**
+     * Reads the string for the current device. The TV check runs on every call and its result is
+     * not kept, because the entries live as long as the process.
+     */
+    fun resolve(context: Context): String {
+        val resId = if (DeviceUtils.isTV()) tvResId else appResId
+        return context.getString(resId)
+    }
+}
+
 @Module
 object DeserializersModule {
 
     @Provides
     fun provideSubscriptionDeserializer(context: Context): JsonDeserializer<Subscription> {
-        // The TV or app key is resolved when the provider runs, and that string is fixed in the
-        // deserializer for its whole life.
-        val platformName = context.getString(
-            if (DeviceUtils.isTV()) {
-                R.string.bundle_platform_tv_key
-            } else {
-                R.string.bundle_platform_app_key
-            }
-        )
-        // SubscriptionDeserializer gets the resolved string, not the resource id, so it needs no
-        // Context of its own.
-        return SubscriptionDeserializer(platformName)
+        // The key is resolved when the provider runs and stays fixed in the deserializer, which
+        // gets the string, not the resource id, and so needs no Context of its own.
+        return SubscriptionDeserializer(PlatformKey.SUBSCRIPTION.resolve(context))
     }
 
     @Provides
@@ -61,16 +95,7 @@
 
     @Provides
     fun provideAdsSourceDeserializer(context: Context): JsonDeserializer<AdsSource> {
-        // Uses the same TV branch as the subscription key but reads separate ads-source resources,
-        // so each can change on its own.
-        val platform = context.getString(
-            if (DeviceUtils.isTV()) {
-                R.string.android_tv_ads_source
-            } else {
-                R.string.android_ads_source
-            }
-        )
-        return AdsSourceDeserializer(platform)
+        return AdsSourceDeserializer(PlatformKey.ADS_SOURCE.resolve(context))
     }
 
     @Provides
@@ -114,15 +139,6 @@
 
     @Provides
     fun provideMinAppVersionDeserializer(context: Context): JsonDeserializer<MinAppVersion> {
-        // Chooses which platform entry MinAppVersionDeserializer reads, based on the same TV
-        // check.
-        val platform = context.getString(
-            if (DeviceUtils.isTV()) {
-                R.string.min_app_version_platform_tv_key
-            } else {
-                R.string.min_app_version_platform_app_key
-            }
-        )
-        return MinAppVersionDeserializer(platform)
+        return MinAppVersionDeserializer(PlatformKey.MIN_APP_VERSION.resolve(context))
     }
 }
